The emoji tap handler in the reply screen is hard to follow. One method does two unrelated jobs: inserting an emoji and deleting text before the cursor. Deletion issues the same one-character delete call in two branches, inside three levels of nesting. The delete marker is found by comparing string references instead of string contents. The emoji field is looked up by spelling out a class name that is already imported.

The handler should read as two clear actions. Deleting should decide once where to start and delete once. Detecting the marker should not depend on string identity. What users see when tapping should not change.

`onItemClick` takes the item at the tapped position and treats it either as the name of a public static field on `SmileUtils` or as the delete marker. For a name, it loads `SmileUtils` through `Class.forName` using its fully qualified name, reads the field, and appends the rendered text to `reply.et_input`. For the marker, it checks that the input is not empty and that the cursor is past position 0. It then takes the text before the cursor and looks for the last `[`. It deletes either from that bracket to the cursor, when the bracketed text is a key `SmileUtils` knows, or just the one character before the cursor. After either branch it calls `getSmiledText` on the whole input, and everything after the item lookup sits in a try that logs any exception.

The awkwardness is in the delete branch. The call `getEditableText().delete(selectionStart - 1, selectionStart)` appears twice: once when there is no `[` and once when the bracketed text is not a known key. Between them sits an if/else nested inside two more ifs. The only thing that differs between the outcomes is where deletion starts, so the structure hides a simple rule. Deletion starts at `i` when a `[` exists before the cursor and the slice from it is a key, and at `selectionStart - 1` otherwise. I want to compute that start once and call `delete` once. Early returns for the empty input and the cursor-at-zero cases remove two levels of nesting.

The marker check `filename != "delete_expression"` compares references. It works only as long as the adapter hands back the very same interned literal. ReplyFrg builds the page, and it probably adds the marker as a literal, so today the two are probably the same object and the check holds. A content comparison states what is meant and cannot break if the marker is ever built some other way. I name the literal once as a private constant and call `equals` on the constant, so a null item still takes the emoji branch. Today a null reaches `getField` and throws inside the try. With `SmileUtils.class.getField(null)` it still throws there and is still logged, so nothing changes for that case.

The reflection line names the class as a string although `SmileUtils` is imported and used directly two lines later. `SmileUtils.class` gives the same `Class` object, avoids a `ClassNotFoundException` path that cannot happen, and keeps the lookup correct if the package is ever renamed. `field.get(null)` still initialises the class when it is read, and `SmileUtils` static methods are called on the same path anyway, so initialisation timing does not matter here.

I split the two branches into private helpers. `appendEmoji` holds the field lookup and the append. It declares `NoSuchFieldException` and `IllegalAccessException`, so failures still propagate into the existing catch and are logged exactly as now. `deleteBeforeCursor` holds the deletion rule and throws nothing checked. Anything unchecked, such as an index problem, still lands in the same catch because both helpers are called inside the try. The explanatory comments move with the code they describe, including the worked example, which stays true.

I considered dropping the trailing `getSmiledText` call, because its return value is discarded. It is a call into another class, though, and I cannot rule out that it does something beyond returning a value. Removing it would be a behaviour question rather than a simplification, so it stays where it is, after the branch, in the try.

Edge cases follow from the early returns. An empty input returns before the cursor is read. A cursor at 0, or at -1 when the field has no selection, returns because the check is `selectionStart <= 0`, the exact negation of the present `selectionStart > 0`. The slice `tempStr.substring(i)` equals the present `substring(i, selectionStart)`, because `tempStr` is the text cut to `selectionStart` and its length is therefore `selectionStart`.

Worked through with values: for text "ab[x]" with the cursor at 5, `tempStr` is "ab[x]" and `i` is 2. If "[x]" is a known key, the present code calls `delete(2, 5)`, and the new code sets the start to 2 and calls `delete(2, 5)`. If it is not a key, both call `delete(4, 5)`. For "abc" with the cursor at 3 there is no `[`, so `i` is -1. The present code takes the else branch and calls `delete(2, 3)`. The new code keeps the start at 2 and calls `delete(2, 3)`.

A test should cover deletion with the cursor at 0, after a plain character, after a known bracketed key, after an unknown bracketed tag, and in the middle of text, where only the text before the cursor counts. It should also check that tapping an emoji name appends its rendered text and that an unknown name leaves the input unchanged. Finally, the marker should trigger deletion even when it is a distinct String object with equal contents; that is the one case where the new comparison deliberately differs from the old reference check.

@@ -18,6 +18,7 @@
 final class EmojiItemClickListener implements AdapterView.OnItemClickListener {
     private ReplyFrg reply;
     private ExpressionAdapter adapter;
+    private static final String DELETE_EXPRESSION = "delete_expression";
 
     EmojiItemClickListener(ReplyFrg reply, ExpressionAdapter expressionAdapter) {
         this.reply = reply;
@@ -30,40 +31,10 @@
         // page.
         String filename = (String) adapter.getItem(position);
         try {
-            if (filename != "delete_expression") { // 不是删除键，显示表情
-                // The name is looked up as a public static field of SmileUtils, and that field's
-                // value is rendered through getSmiledText.
-                Class<?> clz = Class.forName("com.daltetia.psocial.simle.SmileUtils");
-                Field field = clz.getField(filename);
-                reply.et_input.append(SmileUtils.getSmiledText(reply.getActivity(),
-                        (String) field.get(null)));
+            if (!DELETE_EXPRESSION.equals(filename)) { // 不是删除键，显示表情
+                appendEmoji(filename);
             } else { // 删除文字或者表情
-                if (!TextUtils.isEmpty(reply.et_input.getText())) {
-                    int selectionStart = reply.et_input.getSelectionStart();// 获取光标的位置
-                    // A cursor at 0 has nothing before it, so nothing is deleted.
-                    if (selectionStart > 0) {
-                        String body = reply.et_input.getText().toString();
-                        String tempStr = body.substring(0, selectionStart);
-                        // Example: text "ab[x]" with the cursor at 5 gives tempStr "ab[x]", i = 2
-                        // and cs "[x]". If that is a known key, positions 2 to 5 are removed at
-                        // once; otherwise only position 4 to 5 is removed.
-                        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                        if (i != -1) {
-                            CharSequence cs = tempStr.substring(i, selectionStart);
-                            if (SmileUtils.containsKey(cs.toString()))
-                                reply.et_input.getEditableText().delete(i, selectionStart);
-                            else
-                                reply.et_input.getEditableText().delete(selectionStart - 1,
-                                        selectionStart);
-                        } else {
-                            // With no "[" before the cursor, only the single preceding character
-                            // is removed.
-                            reply.et_input.getEditableText().delete(selectionStart - 1,
-                                    selectionStart);
-                        }
-                    }
-                }
-
+                deleteBeforeCursor();
             }
             SmileUtils.getSmiledText(reply.getActivity(), reply.et_input.getText().toString());
         } catch (Exception e) {
@@ -71,4 +42,32 @@
         }
 
     }
+
+    // The name is looked up as a public static field of SmileUtils, and that field's value is
+    // rendered through getSmiledText.
+    private void appendEmoji(String filename)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = SmileUtils.class.getField(filename);
+        reply.et_input.append(SmileUtils.getSmiledText(reply.getActivity(),
+                (String) field.get(null)));
+    }
+
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(reply.et_input.getText()))
+            return;
+        int selectionStart = reply.et_input.getSelectionStart();// 获取光标的位置
+        // A cursor at 0 has nothing before it, so nothing is deleted.
+        if (selectionStart <= 0)
+            return;
+        String tempStr = reply.et_input.getText().toString().substring(0, selectionStart);
+        // Example: text "ab[x]" with the cursor at 5 gives tempStr "ab[x]", i = 2 and the slice
+        // "[x]". If that is a known key, positions 2 to 5 are removed at once; otherwise only
+        // position 4 to 5 is removed. With no "[" before the cursor, only the single preceding
+        // character is removed.
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        int deleteFrom = selectionStart - 1;
+        if (i != -1 && SmileUtils.containsKey(tempStr.substring(i)))
+            deleteFrom = i;
+        reply.et_input.getEditableText().delete(deleteFrom, selectionStart);
+    }
 }
